The feedback email from the overflow menu only says the about text and the app name, in the subject and again in the body. The developer gets no app version, Android release or device model, so every report needs a follow-up question first. The body should carry the installed version and basic device details. The subject stays as it is, and the about dialog keeps showing the same version.

Today the feedback branch of onOptionsItemSelected builds an ACTION_SEND intent. It looks up the application label, falling back to "(unknown)", and puts the same text into both EXTRA_SUBJECT and EXTRA_TEXT: the about string, a space and the app name. The chooser then hands that off. Nothing about the build or the phone goes into the message, even though the activity can already find the version: the about branch asks the PackageManager for this package's PackageInfo and reads versionName. It leaves the value empty if NameNotFoundException is thrown.

I want the feedback body to reuse that exact lookup rather than copy it. So I move it into a small public method, appVersionName, that returns versionName or an empty string when the lookup fails. The about branch then calls it, so the dialog text is built from the same value and still shows the version label with no number on a failed lookup. I place the method right after onOptionsItemSelected, next to the branch that needs it. I considered reading the version inside the feedback branch's existing try around getApplicationInfo. That would leave two copies of the package lookup with their own fallbacks, and they could drift apart.

The body becomes four lines. The first is the current line, the about string plus the app name. Then come the R.string.version label and the version name, then "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and last Build.MANUFACTURER and Build.MODEL. Build is already imported and used in onCreate, and the label comes from the same resource the about dialog uses, so I need no new resource. The literal "Android" and "API" follow the existing hard-coded "Send Email" and "(unknown)". The subject is left alone so mail filters that key on it keep working. I rewrite the comment above appName, because it says the subject and body are identical, which will no longer be true.

Take an app labelled "Finder" at version "2.1" on Android 10 (API 29), on a device reporting manufacturer "Acme" and model "X1". Now both subject and body read the about string followed by " Finder". Afterwards the subject is the same. The body is that line, then the version label followed by " 2.1", then "Android 10 (API 29)", then "Acme X1". If the package lookup fails, the second line is just the version label and a trailing space, the same way the about dialog already behaves. If versionName itself is null, the string concatenation prints "null", as the about dialog did before.

A test should select the feedback item and read the chooser's wrapped intent. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the version name from PackageInfo and Build.MODEL. A second check should open the about dialog and confirm it still shows the same version text. Nothing in the scan, delete or fragment handling changes, and no caller relies on the feedback text.

@@ -470,13 +470,7 @@
         if (id == R.id.action_about) {
             // Stays empty if the package lookup fails, so the dialog then shows the version label
             // with no number.
-            String versionName = "";
-            PackageManager manager = this.getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            String versionName = appVersionName();
             String version = this.getString(R.string.version);
             String developer = this.getString(R.string.developer);
             String email = this.getString(R.string.email);
@@ -535,21 +529,38 @@
                 } catch (final PackageManager.NameNotFoundException e) {
                     appInfo = null;
                 }
-                // Falls back to "(unknown)" when this package's info cannot be found. Subject and
-                // body both use the about string followed by the app name.
+                // Falls back to "(unknown)" when this package's info cannot be found. The subject
+                // is the about string followed by the app name. The body starts with the same line
+                // and adds the version, the platform release and the device below it.
                 final String appName = (String) (appInfo != null ? pm.getApplicationLabel(appInfo)
                         : "(unknown)");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.about)
                         + " " + appName);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.getString(R.string.about)
-                        + " " + appName);
+                String body = this.getString(R.string.about) + " " + appName + "\n"
+                        + this.getString(R.string.version) + " " + appVersionName() + "\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL;
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
                 // The chooser lets the user choose which app sends the message.
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns this package's version name, or an empty string when the package lookup fails.
+     */
+    public String appVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionName;
     }
 
     @Override
